Every wait for a service answer in the card login tests costs at least one full 25 ms sleep, even when the answer is already waiting on the main looper. Each of the three polling loops sleeps before it idles the looper and looks again, so a wait that could end at once always pays that sleep. The wait is also written out three times with small differences. The waits should end as soon as the main looper has delivered what the test is waiting for. They should keep the same bound of about 5 seconds and check the same things.

The test has three polling loops. In `signIn`, the loop condition checks the `container_loading` overlay and `login.isFinishing()`. The body sleeps 25 ms and then idles the main looper, and only the next pass re-checks. The dialog wait in the main-screen test and the wait for the refused-password intent are written the other way round: they sleep 25 ms first, then idle, then look. In none of the three can a result already queued on the main looper be seen before the first sleep has passed. This is the busiest path in the file, because every login goes through it.

Take one example. If `button_login` posts the overlay change and the service's answer reaches the main looper before the loop starts, the current `signIn` still sleeps 25 ms, idles, and only then ends. The same holds for the dialog: if `ShadowDialog.getLatestDialog()` would give the `AlertDialog` after a single idle, the loop still sleeps 25 ms before that idle. With the new order, the first round idles at once and checks. A queued answer ends the wait with no sleep at all. The 25 ms pause happens only between tries that came back empty.

I want one helper that does this in one place and returns the value the caller is waiting for. A generic `await(Supplier<T>)` fits all three loops. It returns the first non-null value, or null after 200 tries. The dialog wait then becomes a supplier that gives the latest dialog when it is an `AlertDialog` and null otherwise. The refused-password wait becomes `this::next`, which pops one started intent per try, just as the current loop does. `signIn` passes a supplier that gives null while the overlay is visible and the screen is open, and `login` once either stops being true. A `BooleanSupplier` would suit `signIn` better. But the intent loop needs the value it popped, and a lambda cannot assign the local `opened`, so returning the value is simpler than a holder array. `login` and `loading` are never reassigned in `signIn`, so the lambda can capture them.

Inside the helper, the sleep goes before every try except the first: if i > 0 sleep, then idle, then ask. This also avoids the useless sleep after the last try that a sleep-at-the-end layout would add. The bound stays 200 tries with at most 199 sleeps of 25 ms, about the same 5 seconds the comments promise. On timeout, the dialog and intent waits still get null, so `card.findViewById` and `opened.getComponent()` fail as they do today. `signIn` ignores the returned value and returns `login` as before.

One behaviour differs. For the empty password, the current loop ends on its first check without touching the looper. The helper always idles once before its first check. The empty-field refusal is set synchronously on the click, and the overlay is never shown, so one idle changes neither the `pass_vacio` error nor the `View.GONE` visibility that the test then asserts. I also considered checking before the first idle, to match that case exactly. But the dialog and intent waits need an idle before they can see anything, and one rule for all three is clearer.

The header comment describes the polling as "sleep 25 ms, then idle the main looper, for up to 200 rounds". That becomes false and has to say the new order. The comments at each call site keep their meaning. I only trim the wording about loops that are no longer written there. `java.util.function.Supplier` needs an import, and nothing outside the file calls these private members, so no names change.

No check is dropped or loosened. Every assertion after the waits is untouched, and each wait still requires the same condition: the overlay hidden or the screen finishing, an `AlertDialog` present, or a started intent. What the change pins down is that a result delivered by one idle is taken without sleeping. The 5-second ceiling still catches a service that never answers.

The wait in `aKeptCardShowsItsProfileAndAlertsOnTheMainScreenUntilItIsForgotten` after the negative button is a single idle, not a poll, so it stays as it is. So does the interstitial handling.

@@ -3,8 +3,9 @@
  * StubServer, and checks what each login leaves in SecureCredentialStore. Each screen is built
  * from the intent the previous step started, read in order with next(). Because next() pops
  * intents in order, every started intent must be read before a later one can be seen. Service
- * answers arrive on other threads, so signIn and the dialog waits poll: sleep 25 ms, then idle the
- * main looper, for up to 200 rounds, about 5 seconds.
+ * answers arrive on other threads, so signIn and the dialog waits poll through await: idle the main
+ * looper and check, sleeping 25 ms between tries only while nothing has come, for up to 200 tries,
+ * about 5 seconds. An answer already queued ends the wait without any sleep.
  */
 package color.dev.com.green.ui.passvigo;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,14 +105,10 @@
         next();
         ActividadPrincipal main = Robolectric.buildActivity(ActividadPrincipal.class).setup().get();
         main.findViewById(R.id.main_passvigo).performClick();
-        AlertDialog card = null;
         // The dialog appears only after the profile has loaded off the main thread; if none shows
-        // within 200 rounds of 25 ms, card stays null and the checks below fail.
-        for (int i = 0; i < 200 && card == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog) card = (AlertDialog) ShadowDialog.getLatestDialog();
-        }
+        // within 200 tries, card stays null and the checks below fail.
+        AlertDialog card = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
         // The dialog's title is the card holder's name from the profile.
         assertEquals("Xoán Pereira", ((TextView) card.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // 2.10 EUR left and five days to run: both alerts, expiry first.
@@ -135,14 +134,9 @@
         // A kept password the service now refuses says so and opens the onboarding.
         new SecureCredentialStore(app).store("xoan.pereira@example.com", "carrileira-vella");
         main.findViewById(R.id.main_passvigo).performClick();
-        Intent opened = null;
-        // The check of the refused password answers off the main thread, so this loop polls until
-        // the main screen starts an activity.
-        for (int i = 0; i < 200 && opened == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            opened = next();
-        }
+        // The check of the refused password answers off the main thread, so this polls until the
+        // main screen starts an activity.
+        Intent opened = await(this::next);
         assertEquals(Activity_PassVigo_OnBoarding.class.getName(), opened.getComponent().getClassName());
         // The refusal is shown to the user as a toast.
         assertEquals(app.getString(R.string.usuario_o_contra_incorrecto), ShadowToast.getTextOfLatestToast());
@@ -156,13 +150,25 @@
         ((TextView) login.findViewById(R.id.text_password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
         View loading = login.findViewById(R.id.container_loading);
-        // Waits while the overlay is visible and the screen is still open, for at most 200 × 25
-        // ms; a finished login or a hidden overlay ends the wait.
-        for (int i = 0; i < 200 && loading.getVisibility() == View.VISIBLE && !login.isFinishing(); i++) {
-            Thread.sleep(25);
+        // Waits while the overlay is visible and the screen is still open, for at most 200 tries;
+        // a finished login or a hidden overlay ends the wait.
+        await(() -> loading.getVisibility() == View.VISIBLE && !login.isFinishing() ? null : login);
+        return login;
+    }
+
+    /**
+     * Idles the main looper and asks for the value, sleeping 25 ms before each later try only
+     * while it is still null, for at most 200 tries; returns the first non-null value, or null if
+     * none came.
+     */
+    private static <T> T await(Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (i > 0) Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            T got = value.get();
+            if (got != null) return got;
         }
-        return login;
+        return null;
     }
 
     /**
